A dimension or metric that belongs on every event has to be repeated inside each track today. If it is written directly under actions, it is silently ignored. That makes translator files long, and tracks drift apart when one copy is missed.

Dimension and metric elements placed directly under actions should apply to every track that has an event. When a track has its own entry with the same index, the track's entry wins. A shared entry with a bad index should be logged and skipped, as track entries are. Files without shared entries should translate as before.

The parser selects its tracks with "actions > track", and for each one it asks that track for its dimension and metric elements through getElementsByTag. Everything is scoped to the track. An element that is a direct child of actions, beside the tracks, is never looked at, and nothing is logged about it either. So whoever writes the file has only one way to send the same dimension with every event, which is to copy it into each track.

The two existing loops are the same code twice. Each reads index and value, parses the index, passes the pair to putDimension or putMetric, and logs on NumberFormatException. Supporting shared entries in that shape would mean four copies of the loop. I want one private method that turns a set of elements into a map from index to value, used for shared dimensions, shared metrics, a track's dimensions and a track's metrics alike.

For the shared entries I select "actions > dimension" and "actions > metric". The child combinator matters here: a dimension inside a track has the track or something within it as its parent, so it does not become shared by accident. A plain getElementsByTag on the document would gather every track's dimensions and hand them to all the others. This is also the form already used to find the tracks, so the file keeps one convention for what sits directly under actions.

The shared maps are read once, before the loop over tracks. That keeps the parsing cheap, but the stronger reason is the log: a shared entry with a bad index is reported once per document and not once per track. The message needs something other than a track type in it, because no track is involved, so the method takes the end of the message as an argument. Tracks pass "TYPE EVENT " plus the type, which gives exactly the text they log today, and shared entries pass "SHARED ENTRY".

For precedence I copy the shared map into a new one for each track and then put the track's own entries over it. The copy is necessary, since writing into the shared map would leak one track's values into the next. The alternative is to call putDimension for the shared entries first and for the track's entries after, trusting the mapper to replace on the same index. It probably does, but merging first means the override rule is settled here, and the mapper gets each index once.

Take shared dimensions with index 1 and value "plan" and index 2 and value "region", and a track of type "purchase" whose event comes with a dimension of index 1 and value "gold". Under the present lines the mapper receives only 1 with "gold". Under the new lines the merged map holds 1 with "gold" and 2 with "region", and both go to the mapper. If a second track with an event has no dimensions of its own, it gets nothing now and will get "plan" and "region".

Now take a shared dimension whose index is "x1". Today it disappears without a word. After the change parseInt rejects it, one line ending in "SHARED ENTRY" is logged, and the other shared entries still apply. The same index inside the "purchase" track logs "FAILED TO PARSE INT FROM STRING IN TYPE EVENT purchase" both before and after. A bad index in a track never reaches the map, so it cannot displace a shared entry. An empty value with a good index does displace one, because the track has stated that index explicitly.

One detail needs care: an index repeated within a single track. The present loops call putDimension once per element, in document order, while the map keeps only the last value and passes that on. If the mapper simply replaces by index, which is likely, the result is the same, but that should be checked. I use a LinkedHashMap so that the order in which distinct indexes arrive still follows the document, with shared ones first. Callers construct the parser with a logger and parse an XML string that starts at actions, and neither the constructor nor parse changes its signature.

Tests should pin down that a shared dimension and a shared metric reach two different tracks, that a track's own entry wins on the same index, and that this override does not carry over into the track after it. Another should use a bad shared index and check for a single log call with the remaining entries intact. A file with no shared entries should produce the same mappings as today. The shared entries should also be placed after the tracks in one case, since their position under actions makes no difference to the selection.

@@ -2,6 +2,8 @@
  * Builds a translator from XML: each track element directly under actions becomes a GenericMapper,
  * registered under the track's type attribute. The attributes of the first event element become
  * parameter templates, and dimension and metric elements in the track become indexed templates.
+ * Dimension and metric elements directly under actions are shared by every track that has an event;
+ * a track's own entry with the same index wins.
  * Bad indexes are logged and skipped instead of thrown.
  */
 package com.renrovo.analytics.generic;
@@ -11,6 +13,8 @@
 import com.renrovo.commons.common.LoggingLevel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attribute;
@@ -35,6 +39,9 @@
             logger.deliverLog(LoggingLevel.DEBUG, "failed parsing document", "error", "translator_parser");
         }else {
             Elements tracks = xmldoc.select("actions > track");
+            // Read once, so that a bad shared index is logged once and not for every track.
+            Map<Integer, String> sharedDimensions = readIndexed(xmldoc.select("actions > dimension"), "SHARED ENTRY");
+            Map<Integer, String> sharedMetrics = readIndexed(xmldoc.select("actions > metric"), "SHARED ENTRY");
             for (Element track : tracks) {
                 GenericMapper mapper = new GenericMapper();
                 type = track.attr("type");
@@ -53,30 +60,17 @@
                     }
                     // Dimensions are collected from the whole track, not just from inside the
                     // event element.
-                    for (Element dim : track.getElementsByTag("dimension")) {
-                        String strIndex = dim.attr("index");
-                        String strValue = dim.attr("value");
-
-                        try {
-                            // A missing index attribute comes back from attr as an empty string,
-                            // which parseInt rejects like any non-number such as "x1"; that entry
-                            // is logged and skipped.
-                            int index = Integer.parseInt(strIndex);
-                            mapper.putDimension(index, strValue);
-                        } catch (NumberFormatException e) {
-                            logger.deliverLog(LoggingLevel.DEBUG, "FAILED TO PARSE INT FROM STRING IN TYPE EVENT " + type, "error", "translator_parser");
-                        }
+                    // They are laid over a copy of the shared ones and win on the same index.
+                    Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>(sharedDimensions);
+                    dimensions.putAll(readIndexed(track.getElementsByTag("dimension"), "TYPE EVENT " + type));
+                    for (Map.Entry<Integer, String> dim : dimensions.entrySet()) {
+                        mapper.putDimension(dim.getKey(), dim.getValue());
                     }
-                    // Metrics follow the same index rules as dimensions.
-                    for (Element met : track.getElementsByTag("metric")) {
-                        String strIndex = met.attr("index");
-                        String strValue = met.attr("value");
-                        try {
-                            int index = Integer.parseInt(strIndex);
-                            mapper.putMetric(index, strValue);
-                        } catch (NumberFormatException e) {
-                            logger.deliverLog(LoggingLevel.DEBUG, "FAILED TO PARSE INT FROM STRING IN TYPE EVENT " + type, "error", "translator_parser");
-                        }
+                    // Metrics follow the same rules as dimensions.
+                    Map<Integer, String> metrics = new LinkedHashMap<Integer, String>(sharedMetrics);
+                    metrics.putAll(readIndexed(track.getElementsByTag("metric"), "TYPE EVENT " + type));
+                    for (Map.Entry<Integer, String> met : metrics.entrySet()) {
+                        mapper.putMetric(met.getKey(), met.getValue());
                     }
                 }
                 translator.registerMapper(type, mapper);
@@ -84,4 +78,19 @@
         }
         return translator;
     }
+
+    // Maps index to value in document order; the last value wins for a repeated index.
+    private Map<Integer, String> readIndexed(Elements elements, String place) {
+        Map<Integer, String> templates = new LinkedHashMap<Integer, String>();
+        for (Element element : elements) {
+            try {
+                // A missing index attribute comes back from attr as an empty string, which parseInt
+                // rejects like any non-number such as "x1"; that entry is logged and skipped.
+                templates.put(Integer.parseInt(element.attr("index")), element.attr("value"));
+            } catch (NumberFormatException e) {
+                logger.deliverLog(LoggingLevel.DEBUG, "FAILED TO PARSE INT FROM STRING IN " + place, "error", "translator_parser");
+            }
+        }
+        return templates;
+    }
 }
